The header-wrapping RecyclerView adapter lets screens add header views but offers no way to take one out again. A screen that wants to hide a banner or header after loading, or swap it for another, has to build a whole new adapter and reset the RecyclerView, which loses scroll position and animations. We need a public way to remove a header that was added earlier, with the list animating the removal like any other item. Headers that stay must keep showing their own view, and screens that only ever add headers must behave as they do today.

Today the wrapper keeps its headers in mHeaderViews and only ever appends to that list in addHeaderView. The view type of a header is derived from where it sits: getItemViewType returns TYPE_HEADER_BASE plus the position, isHeaderType accepts the range from TYPE_HEADER_BASE up to the current header count, and onCreateViewHolder subtracts the base from the type to find the view. That arithmetic only holds while indices never shift, which is true now only because there is no removal at all.

The missing piece is a removeHeaderView that mirrors addHeaderView: find the view, drop it from the list, and announce the removal at its position with notifyItemRemoved so RecyclerView animates it and moves everything behind it up by one. It returns a boolean so a caller can tell whether the view was a header at all; unknown views and null simply give false without notifying, the same forgiving style addHeaderView uses for nulls and duplicates.

Removal alone is not enough, though, because of how the types are computed. Take headers A, B and C with types MIN_VALUE, MIN_VALUE+1 and MIN_VALUE+2. If B is removed and types stay index-based, C now reports MIN_VALUE+1. RecyclerView may still have a HeaderHolder of type MIN_VALUE+1 in its pool or scrap, and that holder wraps B's view, not C's. Since headers are never rebound (onBindViewHolder returns early for header positions), RecyclerView could reuse that holder for position 1 and show the removed B where C belongs. A holder's identity is its view here, so a type must belong to one view for its whole life.

So I give each header its own type when it is added and keep it. A second list, mHeaderTypes, runs in parallel with mHeaderViews, and a counter mNextHeaderType starts at TYPE_HEADER_BASE and is incremented on every add. getItemViewType reads the stored type for the position, isHeaderType asks whether the type belongs to a header still in the list, and onCreateViewHolder finds the view through indexOf on the type list. Removal takes the same index out of both lists, so they never drift apart.

I considered keying the type off the view itself, for example its hash code, which would avoid the extra list. Hash codes can collide with each other and with whatever types the inner adapter uses, and they would scatter header types across the whole int range instead of keeping them at the bottom where the existing base constant places them. A counter from the same base keeps the old contract: inner adapters must stay clear of values just above Integer.MIN_VALUE, which is already what the field comment asks. I also considered never reusing holders for headers at all, but RecyclerView gives no adapter-side switch for that short of unique types, which is what this is.

With the new lines, adding A, B and C gives types MIN_VALUE, MIN_VALUE+1 and MIN_VALUE+2, exactly what the present code gives, so every screen that only calls the constructor and addHeaderView sees identical types, counts and positions. Removing B then returns true, notifies a removal at position 1, and leaves getItemCount at two plus the inner count; position 1 now reports MIN_VALUE+2, and a fresh create for that type returns C's view. Under the present lines, if B could be dropped, position 1 would report MIN_VALUE+1 and could be served by B's old holder.

Other parts of the wrapper rely only on the header count, and that stays right after a removal. The DataObserver shifts inner positions by mHeaderViews.size(), the grid span lookup uses isHeaderPosition, and binds subtract the same size, so an inner change reported after a removal lands one position earlier, as it should. A pooled holder of a retired type is never asked for again and just stays in the pool until RecyclerView discards it; isHeaderType returns false for that type, but onCreateViewHolder is only called with types that getItemViewType currently reports, so that path is not reached.

Re-adding a removed view works because the contains check in addHeaderView no longer finds it, and it receives a brand-new type, so it cannot be matched to a stale holder of its old type. The view probably has to have left its previous parent first, which means re-adding during the removal animation could still trip the single-parent rule; that is a caller-side concern I do not guard against. The counter could in theory overflow after about four billion adds, which is not a realistic case for a handful of header views.

The comments need mending where they describe index-based types: the top-of-file summary, the comment on mHeaderViews that calls the index the type offset, the isHeaderType note with the MIN_VALUE+1 example, the getItemViewType note, and the onCreateViewHolder note about reversing the arithmetic. The staggered full-span handling in onCreateViewHolder and onViewAttachedToWindow does not depend on the type, so it is unaffected.

A test should add three headers, remove the middle one, and check that removeHeaderView returns true, that getItemCount drops by one, that position 1 reports the third header's original type, and that creating a holder for that type wraps the third view. It should also check that removing an unknown view or null returns false without any notification, that re-adding a removed view yields a type different from its old one, and that with no removals the types are still Integer.MIN_VALUE plus the position.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and puts a list of header views before its items. Positions
  * below the header count are headers, and every later position maps to the inner position minus
- * the header count. Header view types are Integer.MIN_VALUE plus the header index, and
- * onCreateViewHolder turns such a type back into the stored header view. A DataObserver registered
+ * the header count. Headers can be added and removed. Each header gets its own view type when it is
+ * added, counting up from Integer.MIN_VALUE and never handed out twice, and onCreateViewHolder turns
+ * such a type back into the stored header view. A DataObserver registered
  * in the constructor shifts each change the inner adapter reports by the header count and
  * announces it again. Grid and staggered layouts get headers that span the full row. Lifecycle
  * calls for header holders stay here, and the rest go to the inner adapter.
@@ -30,9 +31,13 @@
 
     // Raw type, so the inner adapter's holders and binds pass through without casts.
     private final RecyclerView.Adapter mAdapter;
-    // List order is display order. A header's index here is both its position and its offset from
-    // the base view type.
+    // List order is display order. A header's index here is its position.
     private final List<View> mHeaderViews = new ArrayList<>();
+    // View type of each header, kept at the same index as its view. A type stays with its view when
+    // an earlier header is removed, so a cached holder never ends up showing another header.
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    // Next unused header type. Types are never handed out twice.
+    private int mNextHeaderType = TYPE_HEADER_BASE;
 
     public HeaderViewAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -47,20 +52,37 @@
             return;
         }
         mHeaderViews.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
         // The new header goes after the existing ones. For example, with two headers the third is
         // inserted at position 2 and every inner item moves down by one.
         notifyItemInserted(mHeaderViews.size() - 1);
     }
 
+    // 移除头部，后面的头部和条目前移一位
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        // Null and views that are not headers are ignored and nothing is notified.
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        // For example, with three headers removing the second removes position 1, and the third
+        // header and every inner item move up by one. A removed view can be added again later and
+        // then gets a new type.
+        notifyItemRemoved(index);
+        return true;
+    }
+
     private boolean isHeaderPosition(int position) {
         // With 2 headers, positions 0 and 1 are headers.
         return position < mHeaderViews.size();
     }
 
     private boolean isHeaderType(int viewType) {
-        // With 2 headers, types MIN_VALUE and MIN_VALUE+1 count as headers. Inner adapter types
-        // must stay outside that range to reach the inner adapter.
-        return viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size();
+        // Only types handed out to headers still in the list count as headers. Inner adapter types
+        // must stay clear of the values from MIN_VALUE upwards that headers use.
+        return mHeaderTypes.contains(viewType);
     }
 
     @Override
@@ -72,9 +94,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // Each header gets its own type, so one header's holder is never reused for another
-            // header.
-            return TYPE_HEADER_BASE + position;
+            // Each header keeps the type it got when added, so one header's holder is never reused
+            // for another header, even after an earlier header is removed.
+            return mHeaderTypes.get(position);
         }
         // With 2 headers, position 5 asks the inner adapter about its item 3.
         return mAdapter.getItemViewType(position - mHeaderViews.size());
@@ -93,8 +115,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (isHeaderType(viewType)) {
-            // Reverses getItemViewType. Type MIN_VALUE+1 selects the second header.
-            View header = mHeaderViews.get(viewType - TYPE_HEADER_BASE);
+            // Reverses getItemViewType by finding the header that owns this type.
+            View header = mHeaderViews.get(mHeaderTypes.indexOf(viewType));
             // 瀑布流里头部占满整行
             if (parent instanceof RecyclerView
                     && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
